The intro video's watch time is hardly ever reported. Tapping the thumbnail records a start time, but the measurement only happens when this menu screen is rebuilt from saved state. A user who watches the video and simply presses back returns to the same live screen, so neither the server nor analytics hears about the watch. The watch should be measured whenever the user comes back from the video, whether or not the screen was recreated, and still be reported only once. A return in under a second should not be counted later as a longer watch.

Today the thumbnail click stores `videoStartMillis = System.currentTimeMillis()` and starts `OneOnOneActivity`. The code that turns that start into a report sits at the end of `onCreate`, guarded by `videoStartMillis != 0`. It computes `elapsed`, calls `updateWatch()`, logs `IntroVideoWatched`, and clears the start. The field only survives into a new `onCreate` through `onSaveInstanceState` and the `starttime` key. So the report fires only when the system destroys this activity while the video is open and later recreates it. The thumbnail comment says as much: "onCreate reports it once the screen is recreated."

In the ordinary case the user watches, presses back, and the existing instance is resumed without `onCreate` running again. The start time then sits in the field and nothing is sent. That is a real gap in the one feature this measurement exists for. The watch is lost in the common path and reported only in the uncommon one.

I considered `onRestart`, since it fires only when coming back to a stopped activity. It does not run after a recreation, though, so the restored-state case would be lost, and that case works today. `onResume` covers both. After a recreation it runs after `onCreate` has restored `starttime`. After a plain return it runs on the same instance. On a fresh launch `videoStartMillis` is 0 and nothing happens. So I am moving the whole block out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. Nothing else in `onCreate` depends on that block, and `onCreate` no longer reports, so a recreation cannot report twice.

One detail of the old block becomes a real problem once it runs on every resume. When `elapsed` came out 0 (under 1000 ms), the start was deliberately left set. In `onCreate` that hardly mattered. In `onResume` the stale start would stay pending. A user who backs out of the video quickly and later returns from, say, `StateActivity` or settings would then have all that time reported as a video watch. So I clear `videoStartMillis` as soon as `elapsed` is computed, before the `elapsed > 0` check. A sub-second return then reports nothing and is dropped, and every pending start is handled exactly once. The integer division itself stays as it is, and so does the rule that zero seconds are not reported.

For example, a thumbnail tap at time T followed by a back press at T+2500 ms gives no report at all today, because `onCreate` is not called and `videoStartMillis` stays T. With the change, `onResume` computes 2500 / 1000 = 2. It clears the start, sends `updateWatch` with duration "2" and page "DetailsMenu-" plus the id, and logs `IntroVideoWatched` with value "2".

Take instead a back press at T+600 ms and then a return from `StateActivity` at T+30000 ms. Moved as-is, the first resume would compute 0 and keep T, and the second would report 30 seconds of "video". With the clear-first order, the first resume computes 0 and clears the start, and the second resume finds 0 and sends nothing.

The analytics call in the old block declared a local `FirebaseAnalytics mFirebaseAnalytics` that shadowed the field. In `onResume` I use the field, which `onCreate` has always set by the time any resume happens. `context` is likewise assigned in `onCreate`. The bundle contents stay the same: `source` from the partner name, `value` as the seconds, and `ITEM_NAME` as `videoId`. `updateWatch()` still reads `elapsed`, which is now assigned in `onResume` just before the call, so the field's "must be assigned before that call" contract still holds.

Several comments become false and need mending. The file header says onCreate reports the watch time. The `videoStartMillis` javadoc says onCreate sets it back to 0. The `elapsed` javadoc says it is set in onCreate. The thumbnail comment says the watch is reported once the screen is recreated. The `updateWatch` javadoc says the seconds are computed in onCreate. Each of these should name `onResume` and describe the plain-return path. The saved-state handling in `onSaveInstanceState` and at the top of `onCreate` stays, because it still carries a pending start across recreation. The `starttime` and `videoId` keys are unchanged, as are the server parameters sent by `updateWatch`.

A test should pin down three things. First, starting the activity, setting a start a couple of seconds in the past, and driving pause then resume reports once with the expected seconds and leaves `videoStartMillis` at 0. Second, a second resume reports nothing more. Third, a start under a second old is cleared without a report. If the existing screen test uses an activity controller, as it probably does given `screen.get()`, the resume step can be driven directly. The field is package-private, so a test can probably set it without reflection.

@@ -5,7 +5,8 @@
  * counter, which reports to the server on every tenth click. Until a review has been recorded, the
  * thumbnail first shows a rate dialog, and that dialog's buttons persist either the review flag or
  * the day. The video start time and id survive recreation through the saved-state bundle, and
- * onCreate reports the watch time when it finds a nonzero start.
+ * onResume reports the watch time when it finds a nonzero start, so a plain return from the
+ * video is measured as well as one after recreation.
  */
 package com.telrilor.telrilor2024;
 
@@ -36,13 +37,13 @@
 
 public class DetailMenuActivity extends AppCompatActivity {
     /**
-     * Wall-clock start of the last video launch in ms; 0 means no watch is pending, and onCreate
-     * sets it back to 0 after reporting one.
+     * Wall-clock start of the last video launch in ms; 0 means no watch is pending, and onResume
+     * sets it back to 0 once it has measured one.
      */
     long videoStartMillis = 0;
     String videoId = Util.INTRO_VIDEO;
     /**
-     * Whole seconds of the last measured watch, set in onCreate and read by updateWatch, so it
+     * Whole seconds of the last measured watch, set in onResume and read by updateWatch, so it
      * must be assigned before that call.
      */
     long elapsed;
@@ -204,7 +205,8 @@
                 }
 
 
-                // The watch starts now; onCreate reports it once the screen is recreated.
+                // The watch starts now; onResume reports it when the user comes back to this
+                // screen, whether or not it was recreated meanwhile.
                 videoStartMillis = System.currentTimeMillis();
                 Intent intent = new Intent(DetailMenuActivity.this, OneOnOneActivity.class);
                 startActivity(intent);
@@ -216,27 +218,33 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the user comes back from OneOnOneActivity, whether this instance was kept or
+        // recreated from the saved bundle; a fresh launch has no pending start and reports nothing.
         if (videoStartMillis != 0) {
             // Integer division drops milliseconds: a start 2500 ms ago gives 2, while under 1000
-            // ms gives 0, which reports nothing and leaves the start time set.
+            // ms gives 0, which reports nothing.
             elapsed = (System.currentTimeMillis() - videoStartMillis) / 1000;
+            // Clearing the start before reporting means each watch is handled once, and a return
+            // under a second cannot be counted again on a later resume.
+            videoStartMillis = 0;
             if (elapsed > 0) {
                 updateWatch();
                 // The same elapsed seconds go to the server through updateWatch and to analytics
-                // with the video id; clearing the start afterwards means each watch is reported
-                // once.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                // with the video id.
                 String source = SharedPrefManager.getInstance(context).getPartnerName();
                 Bundle bundle = new Bundle();
                 bundle.putString("source", source);
                 bundle.putString("value", String.valueOf(elapsed));
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, videoId);
                 mFirebaseAnalytics.logEvent("IntroVideoWatched", bundle);
-                videoStartMillis = 0;
             }
         }
-
-
     }
 
 
@@ -324,7 +332,7 @@
 
     /**
      * Reports a finished watch to the same endpoint, with page "DetailsMenu-" plus the video id
-     * and duration set to the seconds computed in onCreate.
+     * and duration set to the seconds computed in onResume.
      */
     private void updateWatch() {
         String[] queryUrl = {NetworkApi.base_srv_url +"notify-action.php"};
